On a short window, such as a small phone, landscape or a large font size, the profile screen does not fit and most of it cannot be scrolled. Only the support entries scroll, inside whatever height is left for them, and the app version label below them can be squeezed to nothing.

All of the profile content should be reachable at any window height, with the whole screen, top bar included, scrolling as one page. When everything fits, the screen should look as it does today, with the version label at the bottom.

The root Column of ProfileLayoutImpl has only a background modifier, so its height is capped by the window and nothing in it moves except the support entries. Its children include a Spacer with weight 3f and, after it, the version label. A Column measures its unweighted children first, in order, and gives each one only the height that earlier children have left. The weighted spacers then share the remainder. On a tall window this works well, but nothing handles the case where the children need more height than the window has.

The LazyColumn for the support entries makes that case worse. It scrolls on its own, so it accepts whatever height remains and hides the rest of its entries behind an inner scroll. Because it is measured before the version label, it can also consume all the remaining height. The label then gets a maximum height of zero. If the children above the support block already fill the window, the list itself gets no height, and scrolling it is no help.

Take a window of 600dp in which the children above the support block need 500dp, the support heading with its padding needs 60dp, the entries need 120dp and the version label needs 40dp. That is 720dp in total. Today the support block is limited to 100dp, the list shows 40dp of its 120dp, and the label is left with 0dp. With the root Column scrolling, every child gets the height it asks for, the content is 720dp tall, and the user can scroll by 120dp to reach the label.

I want the whole Column to scroll, and the order of the modifiers matters. The background comes first, so it paints the viewport and does not move with the content. Next comes fillMaxHeight, which sets the minimum height to the window height. The verticalScroll modifier then removes the maximum but passes that minimum on. A Column with an unbounded maximum distributes its minimum height among weighted children, so the spacers keep working. Without fillMaxHeight the spacers could collapse, and the version label would move up under the support entries on a tall window.

The same 720dp of content in an 800dp window shows the case that must not change. Today the Column fills 800dp and the weighted spacers share the spare 80dp. With the new modifiers the minimum is 800dp, so the spacers share the same 80dp, the label stays at the bottom and the scroll range is zero. Once the content is taller than the window, the spacers shrink to zero and the label simply ends the page.

The LazyColumn cannot stay as it is inside a vertically scrolling parent, because a lazy list measured with an unbounded maximum height throws an IllegalStateException. I could give it a fixed maximum height, but that would keep a second scroll area inside the page and require an arbitrary number. A plain forEach over supportTexts is simpler. It composes every entry at once, which is acceptable because a list of support contacts is probably short. The enclosing support Column probably centres its children already, as it does for the heading, so the entries need no container of their own. Each button keeps its description as text and still passes its own entry to onSupportTapped.

I also considered scrolling only the part below the top bar, so that the bar stays pinned. That needs a second Column around most of the screen and a decision about where the version label belongs. Scrolling everything together is the smaller fix. The cost is that the bar can scroll out of view on a short window, but the system back press still calls onClosePressed through BackHandler, and scrolling back up brings the bar into view again.

A Compose UI test should pin down both cases. In a short window with several support entries, it should scroll to the version label and to the last entry, check that both are displayed, and check that tapping the entry passes that entry to onSupportTapped. In a tall window, it should check that the label sits at the bottom and that the content does not scroll. An empty supportTexts is worth a case too: the heading should then appear without any buttons.

@@ -12,10 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -115,7 +116,13 @@
         viewModel.onClosePressed()
     }
     Column(
-        modifier = Modifier.background(backgroundColor),
+        // The whole screen scrolls as one page when it is taller than the window. fillMaxHeight
+        // must come before verticalScroll: it keeps the content at least as tall as the window, so
+        // the weighted spacers below still have leftover space to split when everything fits.
+        modifier = Modifier
+            .background(backgroundColor)
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -175,17 +182,14 @@
                 XBText(
                     text = viewModel.supportNeedHelpText,
                 )
-                LazyColumn(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Each support entry becomes a link button labelled with its description, and
-                    // a tap passes that same entry back to onSupportTapped.
-                    items(viewModel.supportTexts) { support ->
-                        XBLinkButton(
-                            onClick = { viewModel.onSupportTapped(support) },
-                            text = support.description,
-                        )
-                    }
+                // Each support entry becomes a link button labelled with its description, and
+                // a tap passes that same entry back to onSupportTapped. The entries scroll with
+                // the page; a lazy list cannot be measured inside a vertically scrolling parent.
+                viewModel.supportTexts.forEach { support ->
+                    XBLinkButton(
+                        onClick = { viewModel.onSupportTapped(support) },
+                        text = support.description,
+                    )
                 }
             }
         }
@@ -194,7 +198,8 @@
             modifier = Modifier.weight(3f),
         )
 
-        // The app version label stays at the bottom, centred, below the larger spacer.
+        // The app version label ends the page, centred, below the larger spacer. It sits at the
+        // bottom of the window when everything fits, and is reached by scrolling otherwise.
         XBText(
             text = appVersion,
             modifier = Modifier.padding(bottom = LayoutConstants.paddingMedium.dp).align(Alignment.CenterHorizontally),
